The privacy dialog binding insists that the title view exists, and fails binding without it, but then throws the reference away. The dialog code has no way to set or style its title through the binding and has to search the view tree again. Binding also fails badly when the inflated root is not a FrameLayout: the cast breaks with a bare class-cast error that does not say which layout is wrong. The binding should keep every view it requires and report a wrong root clearly. Missing views must still be named exactly as today.

Right now the constructor takes six views, the root FrameLayout, the LinearLayout container and four TextViews, but it only stores five of them. `titleText` is passed in, checked for null by `bind`, and then dropped. So a layout without `R.id.privacy_title` cannot be bound at all, yet a layout that has it gains nothing. The dialog code works with `container`, `contentText`, `refuseText` and `agreeText`. The title is the one view it cannot reach through the binding, even though the binding already went to the trouble of finding it.

The fix for that part is small. I add a public final `titleText` field, marked `@NonNull` like its siblings, and assign it in the constructor. Existing callers only read the other four fields, so adding a field breaks none of them. The constructor signature stays the same, so any other code building the binding directly keeps compiling. The constructor's comment about argument order is still accurate and stays as it is.

The second weakness is in `bind`. It ends with `new SummaryBinding((FrameLayout) view, ...)`. If someone inflates a layout whose root is, say, a LinearLayout, every child lookup succeeds. Then that cast throws a ClassCastException whose message comes from the runtime and says only which class could not be cast to which. That never mentions the privacy dialog, and it shows up at the `bind` call inside the dialog code, which makes it look like a caller bug. I want an explicit check that throws a ClassCastException with a message saying the privacy dialog root must be a FrameLayout and naming the class actually found. I keep the exception type the same on purpose, so anything that catches or expects it today behaves identically, and only the message improves.

Where to put that check matters. Today, if the root is wrong and a child is also missing, the missing child wins and a NullPointerException is thrown first. The cast is only reached once all five lookups succeed. To keep that precedence, the root check goes after the lookups, just before the constructor call, and not at the top of the method. Then the only behaviour change for a wrong root is the message text.

While adding the title I also want to untangle the lookup. The nested pyramid of five `if (x != null)` blocks, each updating `missingId` before the next `findViewById`, is hard to extend. Adding a sixth view would mean another indentation level and another `missingId` assignment that is easy to get out of order. I replace it with a small private helper, `requireView`, that calls `findViewById` and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `bind` then becomes five straight lines with casts, in the same order as before: container, agree, refuse, content, title. Because each call throws at once on the first miss, the first missing view in that order is still the one reported, exactly as the `missingId` bookkeeping did. I considered a generic helper returning `T`, but the file already uses explicit casts at each `findViewById`, so the helper returns `View` and the casts stay at the call sites.

Two examples. A dialog layout with everything present except `R.id.privacy_title`: today the pyramid sets `missingId` to `R.id.privacy_title`, the last lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus that resource's name. After the change, the fifth `requireView` call throws the same exception type with the same text. A complete layout whose root is a LinearLayout: today the cast throws a runtime-worded ClassCastException. After the change, the same type is thrown with the message "Privacy dialog root must be a FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. A child with the right id but the wrong type, such as an ImageView under `R.id.agree_text`, still fails with a plain ClassCastException at its cast, as it does now. I leave that alone because the task is about the root. The check uses `instanceof FrameLayout`, so subclasses of FrameLayout still pass, matching what the cast accepts today. A null `view` is excluded by `@NonNull`. If one arrived anyway, the first `findViewById` would fail before the root check, as it fails early today.

The class comment should say that all dialog views are kept, including the title, and that binding reports a missing view or a wrong root. The `bind` comment gets the same wording so it matches what the method now throws.

A test should pin down four things. A full FrameLayout-rooted layout binds, and `titleText` is the view with `R.id.privacy_title`. Removing each child in turn reports that child's resource name, and when several are missing the first in lookup order is reported. A LinearLayout-rooted layout with all children yields a ClassCastException whose message names the root class. A wrong root with a missing child still reports the missing child first.

@@ -11,7 +11,9 @@
 import com.bratetra.chzx.R;
 
 /**
- * Final references to the privacy dialog's views under a FrameLayout root.
+ * Final references to all of the privacy dialog's views, title included, under a FrameLayout
+ * root. Binding reports the first missing view by resource name and rejects a root of any other
+ * type with a message naming the class it found.
  */
 public final class SummaryBinding implements ViewBinding {
     @NonNull
@@ -24,6 +26,8 @@
     public final TextView refuseText;
     @NonNull
     public final TextView contentText;
+    @NonNull
+    public final TextView titleText;
 
     /**
      * agreeText, refuseText, contentText and titleText are all TextViews. Keep this order, since
@@ -35,36 +39,37 @@
         this.agreeText = agreeText;
         this.refuseText = refuseText;
         this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     /**
      * Binds the views of an inflated privacy dialog layout (root FrameLayout), or throws naming
-     * the first missing one.
+     * the first missing one. Once all views are found, a root that is not a FrameLayout is
+     * rejected with a message naming its class.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
-        int missingId = R.id.privacy_container;
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.privacy_container);
-        if (container != null) {
-            missingId = R.id.agree_text;
-            TextView agreeText = (TextView) view.findViewById(R.id.agree_text);
-            if (agreeText != null) {
-                missingId = R.id.refuse_text;
-                TextView refuseText = (TextView) view.findViewById(R.id.refuse_text);
-                if (refuseText != null) {
-                    missingId = R.id.privacy_content;
-                    TextView contentText = (TextView) view.findViewById(R.id.privacy_content);
-                    if (contentText != null) {
-                        missingId = R.id.privacy_title;
-                        TextView titleText = (TextView) view.findViewById(R.id.privacy_title);
-                        if (titleText != null) {
-                            return new SummaryBinding((FrameLayout) view, container, agreeText, refuseText, contentText, titleText);
-                        }
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout) requireView(view, R.id.privacy_container);
+        TextView agreeText = (TextView) requireView(view, R.id.agree_text);
+        TextView refuseText = (TextView) requireView(view, R.id.refuse_text);
+        TextView contentText = (TextView) requireView(view, R.id.privacy_content);
+        TextView titleText = (TextView) requireView(view, R.id.privacy_title);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Privacy dialog root must be a FrameLayout but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return new SummaryBinding((FrameLayout) view, container, agreeText, refuseText, contentText, titleText);
+    }
+
+    /**
+     * Looks up a required child of the dialog root, or throws naming its resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
